The Wi-Fi analytics test only ever sees the router on channel 6, shared with one neighbour and with channel 11 recommended. A channel tab that always showed those three values would pass, and so would one that always recommended the top channel. We want the tab also checked with the router on channel 11, with more networks sharing it and a different channel left free, so that the channel, the count and the recommendation are each shown to follow the scan. The existing checks, including the signal percentage, must stay, and neither case may depend on which runs first.

The present test builds one radio neighbourhood and reads the channel tab once. The router's access point and NEIGHBOUR are both at 2437 MHz, which is channel 6, and CAFE is at 2412 MHz, which is channel 1. The tab is then expected to show "6" as the current channel, "2" as the number of networks on it and "11" as the channel to move to. Every one of those expectations is met by a single fixed answer, so the test shows that the screen can be right, not that it follows what the phone hears.

The recommendation is the weakest of the three. With 6 and 1 occupied, 11 is the empty one of the three channels that do not overlap in the 2.4 GHz band. A screen that always suggested the highest of them would give the same text as one that really looks for the least used. I want a neighbourhood where the right answer is something other than 11, and the simplest is to put the router there.

So the second case has the router, NEIGHBOUR and a further network called HARBOUR at 2462 MHz, and CAFE still at 2412 MHz. That is three networks on channel 11, one on channel 1 and none on channel 6. The tab should read "11", "3" and "6". Compared with the first case all three values differ, so no constant satisfies both. The count of three also follows the way the existing case counts, where the router's own network is one of the two.

The present body does everything in one method: it logs in, sets the phone's connection, fills the scan, opens the tile and waits. Copying that for a second neighbourhood would leave two long set-ups that differ only in the scan list. I turn that part into openAnalytics, which takes the networks the phone has seen and returns the opened screen. The login, the SSID and BSSID of the connection, and the -55 strength stay inside it, because both cases need them alike. The networks move out to the tests, where they sit next to the values they lead to.

Another way would be to keep one test and replace the scan results while the screen is open. That saves a login, but it makes a long test longer, and a failure in the first half would hide the second. Two tests name their own situation and fail separately, and I prefer that even though the second one has to go through the login again.

Two tests do bring in a question that one did not have. The data behind this screen is probably held statically, so a second case in the same run may start with the first one's channels still in place. The wait in the opening steps could then be over at once, and a single click on the channel tab might draw the old neighbourhood. If the case on 6 ran first, the case on 11 would read "6" and fail for no good reason, or the reverse in the other order.

I therefore don't trust a single showing of the channel tab. showChannelTab opens it and compares the current channel with the expected one. While they differ, it sleeps 50 ms, goes to the signal tab and comes back, so that the tab is shown again with whatever has been read by then. It gives up after 30 seconds and does not throw. The assertions that follow then report the expected and the actual channel, which says more than a timeout would. This rests on the channel tab being redrawn when it is shown again, as the present comment says of the signal tab, and that has to be confirmed when the tests run.

Clearing the held data before each case would be the other obvious remedy. I leave it alone, because the screen reads scans on its own thread, and emptying a collection under that thread invites a race. Waiting for what the user would see needs no access to the internals. It also gives a steady reading: once the expected channel is on the tab, the main looper is not run again before the name, the count and the recommendation are compared.

The signal check keeps its place in the first case. The signal tab is still clicked after the scan has been read, the looper still idles, and the text is still compared with the percentage worked out from -55. Since both cases use the same strength, left-over data cannot upset that comparison either. Clicking a tab and idling now happens in openTab, since the waiting helper needs the same two steps three times.

The frequencies get names, CHANNEL_1, CHANNEL_6 and CHANNEL_11, so that a reader can match the networks to the expected texts without converting megahertz. The class comment also gains a sentence saying why there are two channels, so nobody later drops one case as a repeat. What the tests pin down is the whole triple in each neighbourhood: 6, 2 and 11 in the first, 11, 3 and 6 in the second, with LAKE-HOUSE as the network name in both.

@@ -32,7 +32,8 @@
 /**
  * Wi-Fi analytics from the dashboard's tile after the router login, with the phone on the router's 2.4 GHz network:
  * the signal tab shows the phone's signal on it, the channel tab the router's channel (as the phone's scan finds the
- * router's access point), how many networks share it and the least used channel to move to.
+ * router's access point), how many networks share it and the least used channel to move to. The router is put on two
+ * different channels, so that none of these can be right by always being the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiAnalyticsChannelsTest {
@@ -41,6 +42,10 @@
     public final TestRule router = OlderStartFlowTest.setUpRouter();
 
     private static final String ROUTER_2G_MAC = "00:00:5e:00:53:03"; // the stand-in's 2.4 GHz access point
+    // the frequencies, in MHz, of the 2.4 GHz channels that do not overlap
+    private static final int CHANNEL_1 = 2412;
+    private static final int CHANNEL_6 = 2437;
+    private static final int CHANNEL_11 = 2462;
 
     private static ScanResult network(String ssid, String bssid, int level, int frequency) {
         ScanResult result = new ScanResult();
@@ -52,8 +57,8 @@
         return result;
     }
 
-    @Test
-    public void theChannelTabShowsTheRoutersChannelItsNeighboursAndTheChannelToMoveTo() throws Exception {
+    /** Logs in and opens the analytics, with the phone on the router's 2.4 GHz network and its scan finding these. */
+    private static WifiAnalyticsMainActivity openAnalytics(ScanResult... seen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouterStandIn.set("WLAN:2G", "NewSSID", "LAKE-HOUSE");
         BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
@@ -65,10 +70,7 @@
         shadowOf(onRouter).setBSSID(ROUTER_2G_MAC);
         shadowOf(onRouter).setRssi(-55);
         shadowOf(wifi).setConnectionInfo(onRouter);
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                network("LAKE-HOUSE", ROUTER_2G_MAC, -55, 2437),
-                network("NEIGHBOUR", "a0:04:60:00:00:01", -80, 2437),
-                network("CAFE", "a0:04:60:00:00:02", -75, 2412)));
+        shadowOf(wifi).setScanResults(Arrays.asList(seen));
 
         MeshSystemScreensTest.tapTile(overview, "wifi_analytics");
         WifiAnalyticsMainActivity analytics = (WifiAnalyticsMainActivity) OlderStartFlowTest.settle(overview);
@@ -77,19 +79,59 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        analytics.findViewById(R.id.wifi_analytics_tab_signal_strength).performClick(); // shown again with the scan read
-        shadowOf(Looper.getMainLooper()).idle();
+        return analytics;
+    }
+
+    @Test
+    public void theChannelTabShowsTheRoutersChannelItsNeighboursAndTheChannelToMoveTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiAnalyticsMainActivity analytics = openAnalytics(
+                network("LAKE-HOUSE", ROUTER_2G_MAC, -55, CHANNEL_6),
+                network("NEIGHBOUR", "a0:04:60:00:00:01", -80, CHANNEL_6),
+                network("CAFE", "a0:04:60:00:00:02", -75, CHANNEL_1));
+
+        openTab(analytics, R.id.wifi_analytics_tab_signal_strength); // shown again with the scan read
         assertEquals(app.getString(R.string.percent, WifiManager.calculateSignalLevel(-55, 101)),
                 text(analytics, R.id.signal_strength_signal_perc));
 
-        analytics.findViewById(R.id.wifi_analytics_tab_channel_interference).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showChannelTab(analytics, "6");
         assertEquals("LAKE-HOUSE", text(analytics, R.id.wifi_status_ssid));
         assertEquals("6", text(analytics, R.id.channel_interference_current_channel));
         assertEquals("2", text(analytics, R.id.channel_interference_connected_numbers));
         assertEquals("11", text(analytics, R.id.recomended_channels));
     }
 
+    @Test
+    public void theChannelTabFollowsARouterOnAnotherChannel() throws Exception {
+        WifiAnalyticsMainActivity analytics = openAnalytics(
+                network("LAKE-HOUSE", ROUTER_2G_MAC, -55, CHANNEL_11),
+                network("NEIGHBOUR", "a0:04:60:00:00:01", -80, CHANNEL_11),
+                network("HARBOUR", "a0:04:60:00:00:03", -70, CHANNEL_11),
+                network("CAFE", "a0:04:60:00:00:02", -75, CHANNEL_1));
+
+        showChannelTab(analytics, "11");
+        assertEquals("LAKE-HOUSE", text(analytics, R.id.wifi_status_ssid));
+        assertEquals("11", text(analytics, R.id.channel_interference_current_channel));
+        assertEquals("3", text(analytics, R.id.channel_interference_connected_numbers));
+        assertEquals("6", text(analytics, R.id.recomended_channels));
+    }
+
+    /** Shows the channel tab, again and again while it still has another channel from a scan read earlier. */
+    private static void showChannelTab(Activity analytics, String channel) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        openTab(analytics, R.id.wifi_analytics_tab_channel_interference);
+        while (!channel.equals(text(analytics, R.id.channel_interference_current_channel)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            openTab(analytics, R.id.wifi_analytics_tab_signal_strength);
+            openTab(analytics, R.id.wifi_analytics_tab_channel_interference);
+        }
+    }
+
+    private static void openTab(Activity analytics, int tab) {
+        analytics.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity shown, int id) {
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
